The UFF tests check gradients against finite differences, but never check that results depend only on the atoms' relative positions. Water, ethylene, CO2 and most of benzene lie flat in z = 0 with their bonds along x, so a mistake that only shows for other orientations could go unnoticed. Nothing checks that forces balance, with no net force or torque.

The suite should also require all of the following. Energies stay the same after a whole molecule is turned or shifted, in both forms and with frozen atoms. Gradients turn with the molecule. Forces leave no net force or torque.

The test file already covers a lot. It compares analytic gradients with central finite differences, flat energies with nested ones, frozen energies with whole energies, reused set-ups with fresh ones, and copies and serialized fields with their originals. Each of those checks works on the coordinates exactly as the molecule builders produce them. None of them asks what happens when the same molecule sits somewhere else or points another way.

That gap matters because of how the molecules are built. Water has its oxygen at the origin, its first hydrogen on the x axis and every z equal to 0. Ethylene and CO2 are also flat in the xy plane. Benzene is flat except for one hydrogen lifted by 0.1. Ethane and propyne have their main axis on x.

So many gradient components along z are exactly zero, or are computed from zero differences. Suppose a term had a sign or index slip that only touches z, or only shows when a bond does not lie along x. It could produce correct numbers for most of this set.

The finite-difference check is also loose. Its tolerance is 1e-4 relative with a floor of 1. It can miss a small systematic error that breaks the balance of forces.

Any correct force field of this kind has an energy that depends only on distances, angles and torsions. That gives three physical properties to test.

First, turning the whole molecule and shifting it must leave the energy unchanged. This must hold in the nested form, in the flat form, and for the frozen energy of the water dimer, because every kept term is itself invariant.

Second, the gradient of the moved molecule must be the original gradient turned by the same rotation, and the shift must have no effect on it.

Third, the per-atom gradients must add up to no net force. Their moments about the origin must add up to no net torque.

These checks do not depend on how AtomdroidUFF sets up its terms. That is why I prefer them to more hand-computed energies like the water stretch check.

I first thought of general rotations built from cosines and sines. They bring a real problem with propyne and with the collinear-ethane test. There, atoms lie exactly on a line so that the torsion normals vanish. A general rotation would leave them on a line only up to rounding, and would turn an exactly degenerate torsion into a nearly degenerate one. That tests something other than rigid-motion invariance.

So I use rotations whose matrix entries are only 0 and ±1. These are 90° about z, 120° about the (1,1,1) diagonal, 180° about x and 90° about y. All four have determinant +1, so they are proper rotations and not reflections.

Each turned coordinate is one original coordinate, at most with its sign flipped. The two zero products in each row add exactly to the one nonzero product, so the rotation loses no precision. A shift adds the same value to every atom's coordinate along an axis. Atoms that share y = z = 0 therefore share the shifted values exactly, and stay exactly collinear.

The diagonal and y-axis rotations move water, ethylene and CO2 out of the xy plane. That puts the z components to work.

Take propyne's hydrogen 0 at (-1.06, 0, 0). Motion 0 turns it to (0, -1.06, 0) and then shifts it by (0.5, -1.25, 2) to (0.5, about -2.31, 2). Carbon 1 at the origin goes to (0.5, -1.25, 2). Carbon 2 at (1.2, 0, 0) goes to (0.5, about -0.05, 2). The first and third coordinates are identical for all three atoms, so the line survives exactly.

Today no test evaluates such a position at all. With the new helpers, the energy at these coordinates must equal the energy at the original ones within 1e-9 times the larger of 1 and the energy. For an energy of 250, that is 2.5e-7.

I add two small helpers next to point, plus the tables ROTATIONS and SHIFTS next to VARIANTS. The helper rotate applies one rotation to a vector. It also lets the test turn a gradient row to get the expected gradient after a motion. The helper rigidlyMoved builds new rows and leaves the source untouched, the same way copy does, so it is safe on molecules whose rows are shared. The dimer shares rows with the first water, which makes this important.

Net force and torque are checked by assertNoNetForceOrTorque. The tolerance is 1e-6 times the summed magnitudes of the contributions, with a floor of 1. Cancellation of large per-atom forces then does not produce false failures, while the check stays much tighter than the finite-difference one.

The flat gradient comes as three rows indexed [axis][atom]. A small byAtom helper transposes it into one row per atom, using the atom count passed in, so the same assertion covers both forms.

The new tests sit together after the nested finite-difference test.

One checks energy invariance for every molecule, variant and motion. It builds a fresh nested field and a fresh flat field for each moved geometry, each with a true call.

One checks net force and torque in both forms.

One checks that each moved gradient component equals the turned original component. The tolerance is 1e-7 relative with a floor of 1. Shifts by values such as -3 or 2.5 change the coordinates only by rounding, which is far below that bound.

Some existing tests also get sharper where the same property naturally belongs.

In the frozen test, the dimer turned and shifted as a whole must give the same frozen energy. Only distances between its atoms matter, including the distances between the two waters that the frozen field keeps.

In the reuse test, the field set up at the starting ethane must give the starting energy again for the turned and shifted starting ethane, with a false call. That shows the set-up keeps nothing that depends on absolute position. I compute that energy with a fresh field so the comparison does not lean on the reused one.

In the test over elements 1 to 103, each gradient that is already checked for finiteness must also balance. Those triatomics have zero charges and an excluded 1-3 pair, so their forces come from bond and angle terms alone. Any imbalance would point straight at those terms for unusual parameters.

In the collinear-ethane test, the turned and shifted molecule must give the same finite energy. With these exact rotations, hydrogen 2 and both carbons stay on one line.

No existing check is loosened or removed. The molecules and their order stay as they are, because the set-up test still reads indices 3 and 5.

The file's header comment lists what the tests cover, so it gains a sentence about rigid motions. The new helpers carry comments in the file's style that state what they rely on, above all the exactness of the rotations.

@@ -7,6 +7,8 @@
  * frozen against whole energies, reused against fresh set-ups, and copies and serialized fields
  * against their originals. Further tests cover Geometry and UFFBondMatrix copying, and the
  * set-up's atom types, excluded pairs and natural bond lengths as read through UFF.energy.
+ * Whole molecules turned by exact rotations and shifted must keep their energies and frozen
+ * energies, turn their gradients with them and show no net force or torque.
  */
 package de.sollelia.rmata.atomdroiduff;
 
@@ -35,6 +37,24 @@
      * test their energies differ by the factor 664.12/644.12.
      */
     private static final int[] VARIANTS = {0, 1};
+
+    /**
+     * Proper rotations whose entries are 0 and ±1: 90° about z, 120° about the (1,1,1) diagonal,
+     * 180° about x and 90° about y. Each turned coordinate is one original coordinate, at most
+     * with its sign flipped, so turning loses no precision and atoms that lie exactly on a line
+     * stay exactly on a line.
+     */
+    private static final int[][][] ROTATIONS = {
+        {{0, -1, 0}, {1, 0, 0}, {0, 0, 1}},
+        {{0, 0, 1}, {1, 0, 0}, {0, 1, 0}},
+        {{1, 0, 0}, {0, -1, 0}, {0, 0, -1}},
+        {{0, 0, 1}, {0, 1, 0}, {-1, 0, 0}}
+    };
+
+    /**
+     * Shifts applied after the rotation with the same index; together they make one rigid motion.
+     */
+    private static final double[][] SHIFTS = {{0.5, -1.25, 2}, {-3, 0.75, 0.25}, {1.5, 2.5, -0.5}, {0, 0, 4}};
 
     /**
      * A molecule as a caller hands it to AtomdroidUFF.
@@ -125,6 +145,33 @@
      */
     private static double[] point(double r, double degrees, double z) {
         return new double[] {r * Math.cos(Math.toRadians(degrees)), r * Math.sin(Math.toRadians(degrees)), z};
+    }
+
+    /**
+     * Turns v by the rotation with the given index; v itself is left as it is.
+     */
+    private static double[] rotate(int rotation, double[] v) {
+        int[][] r = ROTATIONS[rotation];
+        double[] turned = new double[3];
+        for (int row = 0; row < 3; row++) {
+            turned[row] = r[row][0] * v[0] + r[row][1] * v[1] + r[row][2] * v[2];
+        }
+        return turned;
+    }
+
+    /**
+     * Moves all atoms as one rigid body, first by the rotation and then by the shift with the
+     * given index, into new rows, so the source positions stay untouched.
+     */
+    private static double[][] rigidlyMoved(int motion, double[][] positions) {
+        double[][] moved = new double[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            moved[i] = rotate(motion, positions[i]);
+            for (int axis = 0; axis < 3; axis++) {
+                moved[i][axis] += SHIFTS[motion][axis];
+            }
+        }
+        return moved;
     }
 
     /**
@@ -227,6 +274,45 @@
         assertEquals(what, fd, analytic, 1e-4 * Math.max(1, Math.abs(fd)));
     }
 
+    /**
+     * Turns a flat field's [axis][atom] gradient for n atoms into one row per atom, as the nested
+     * form gives it.
+     */
+    private static double[][] byAtom(int n, double[][] byAxis) {
+        double[][] rows = new double[n][3];
+        for (int axis = 0; axis < 3; axis++) {
+            for (int a = 0; a < n; a++) {
+                rows[a][axis] = byAxis[axis][a];
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An energy that depends only on the atoms' relative positions gives forces that add up to no
+     * net force and, about the origin, to no net torque. The tolerance is relative to the summed
+     * magnitudes of the contributions, with a floor of 1.
+     */
+    private static void assertNoNetForceOrTorque(String what, double[][] positions, double[][] gradient) {
+        double[] force = new double[3], torque = new double[3];
+        double forceScale = 0, torqueScale = 0;
+        for (int a = 0; a < positions.length; a++) {
+            double[] r = positions[a], g = gradient[a];
+            for (int axis = 0; axis < 3; axis++) {
+                int next = (axis + 1) % 3, last = (axis + 2) % 3;
+                force[axis] += g[axis];
+                forceScale += Math.abs(g[axis]);
+                torque[axis] += r[next] * g[last] - r[last] * g[next];
+                torqueScale += Math.abs(r[next] * g[last]) + Math.abs(r[last] * g[next]);
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(what + ", net force along axis " + axis, 0, force[axis], 1e-6 * Math.max(1, forceScale));
+            assertEquals(what + ", net torque about axis " + axis, 0, torque[axis],
+                    1e-6 * Math.max(1, torqueScale));
+        }
+    }
+
     @Test
     public void waterEnergyIsZeroAtNaturalGeometryAndRisesWhenDistorted() {
         short o = AtomNumbers.ATOMNO_O, h = AtomNumbers.ATOMNO_H;
@@ -296,6 +382,59 @@
     }
 
     @Test
+    public void energyIsUnchangedByRigidMotionsInEitherForm() {
+        // Most molecules lie in z = 0 with bonds along x; the rotations move them out of that
+        // plane, so every axis of every term is used.
+        for (Molecule m : molecules()) {
+            for (int variant : VARIANTS) {
+                double energy = m.field().energy(variant, m.positions, true);
+                double tolerance = 1e-9 * Math.max(1, Math.abs(energy));
+                for (int motion = 0; motion < ROTATIONS.length; motion++) {
+                    double[][] moved = rigidlyMoved(motion, m.positions);
+                    String what = m.name + ", variant " + variant + ", motion " + motion;
+                    assertEquals(what, energy, m.field().energy(variant, moved, true), tolerance);
+                    assertEquals(what, energy, m.flatField(0).energy(variant, flat(moved), true), tolerance);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void gradientHasNoNetForceOrTorqueInEitherForm() {
+        for (Molecule m : molecules()) {
+            for (int variant : VARIANTS) {
+                String what = m.name + ", variant " + variant;
+                assertNoNetForceOrTorque(what, m.positions,
+                        m.field().gradient(variant, m.positions, true).getGradient());
+                assertNoNetForceOrTorque(what + ", flat", m.positions, byAtom(m.atomNos.length,
+                        m.flatField(0).gradient(variant, flat(m.positions), true).getGradient()));
+            }
+        }
+    }
+
+    @Test
+    public void gradientTurnsWithTheMoleculeAndIgnoresShifts() {
+        for (Molecule m : molecules()) {
+            for (int variant : VARIANTS) {
+                double[][] gradient = m.field().gradient(variant, m.positions, true).getGradient();
+                for (int motion = 0; motion < ROTATIONS.length; motion++) {
+                    double[][] moved = rigidlyMoved(motion, m.positions);
+                    double[][] movedGradient = m.field().gradient(variant, moved, true).getGradient();
+                    for (int a = 0; a < m.atomNos.length; a++) {
+                        // The rotation is exact, so the expected row is the original row turned.
+                        double[] expected = rotate(motion, gradient[a]);
+                        for (int axis = 0; axis < 3; axis++) {
+                            assertEquals(m.name + ", variant " + variant + ", motion " + motion + ", atom " + a
+                                    + ", axis " + axis, expected[axis], movedGradient[a][axis],
+                                    1e-7 * Math.max(1, Math.abs(expected[axis])));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void flatGradientMatchesEnergyAndFiniteDifferencesAsAxisByAtom() {
         double step = 1e-5;
         for (Molecule m : molecules()) {
@@ -357,6 +496,12 @@
             // nothing, whole - alone would differ from it.
             assertNotEquals(0, alone, 1e-3);
             assertEquals(whole - alone, frozen, 1e-9);
+            // Moving both waters together changes no distance within or between them, so the
+            // frozen energy must stay as it is.
+            for (int motion = 0; motion < ROTATIONS.length; motion++) {
+                assertEquals(frozen, dimer.flatField(3).energy(variant,
+                        flat(rigidlyMoved(motion, dimer.positions)), true), 1e-9);
+            }
             // A new field whose first call is gradient must reach the same frozen energy.
             AtomdroidUFF field = dimer.flatField(3);
             assertEquals(frozen, field.gradient(variant, flat(dimer.positions), true).getEnergy(), 1e-9);
@@ -376,6 +521,13 @@
             double expected = next.field().energy(variant, next.positions, true);
             assertEquals(expected, field.energy(variant, next.positions, false), 1e-12);
             assertEquals(expected, field.gradient(variant, next.positions, false).getEnergy(), 1e-12);
+            // The set-up keeps nothing of where the atoms were, so the same field must give the
+            // starting energy again for the starting ethane turned and shifted.
+            double startEnergy = start.field().energy(variant, start.positions, true);
+            for (int motion = 0; motion < ROTATIONS.length; motion++) {
+                assertEquals(startEnergy, field.energy(variant, rigidlyMoved(motion, start.positions), false),
+                        1e-9 * Math.max(1, Math.abs(startEnergy)));
+            }
             AtomdroidUFF flatField = start.flatField(0);
             flatField.gradient(variant, flat(start.positions), true);
             assertEquals(expected, flatField.energy(variant, flat(next.positions), false), 1e-9);
@@ -440,6 +592,8 @@
                 assertTrue(m.name, Double.isFinite(gradient.getEnergy()));
                 assertTrue(m.name, Arrays.stream(gradient.getGradient()).flatMapToDouble(Arrays::stream)
                         .allMatch(Double::isFinite));
+                // Only bond and angle terms act here, so any imbalance points at their parameters.
+                assertNoNetForceOrTorque(m.name + ", variant " + variant, m.positions, gradient.getGradient());
             }
         }
     }
@@ -553,6 +707,12 @@
             double energy = m.field().energy(variant, m.positions, true);
             assertTrue(Double.isFinite(energy));
             assertEquals(energy, m.flatField(0).energy(variant, flat(m.positions), true), 1e-9);
+            // The exact rotations and common shifts keep hydrogen 2 and both carbons exactly on one
+            // line, so the turned and shifted molecule must give the same finite energy.
+            for (int motion = 0; motion < ROTATIONS.length; motion++) {
+                assertEquals(energy, m.field().energy(variant, rigidlyMoved(motion, m.positions), true),
+                        1e-9 * Math.max(1, Math.abs(energy)));
+            }
         }
     }
 }
